The Facebook share screen trusts its caller's extras too much. If the intent has no "sharing" extra, a successful login crashes the screen when that value is compared. If a post is requested ("sharing" is "0") without a "url", the user still has to log in, and then a feed dialog opens with nothing to link. Blank "desc" or "image" values are passed through as empty feed fields. The screen should cope with these inputs. A missing "sharing" should count as a plain login. A post with no link should stop with a short message before any login. Empty description or picture fields should be left out.

Today the activity reads everything straight from the launching intent, and only when it needs it. The decision to post or only log in is made inside the login listener's onComplete with getData.getStringExtra("sharing").equals("0"). That call runs on the result of getStringExtra, which is null whenever the caller did not set the extra. An intent with no "sharing" therefore lets the user go through the whole login dialog and then throws a NullPointerException in the callback. The login never gets stored on the application and the activity dies.

The second gap is in publishPost. It copies "desc", "image" and "url" into the feed Bundle with no checks. A share request with no url still makes the user authorise publish_stream, and then it opens a feed dialog whose "link" is null. A caller that passes an empty or whitespace-only "image" or "desc" gets an empty "picture" or "description" field in the dialog parameters. That is worse than omitting the field, because the dialog then has to deal with a blank picture address. All of this is input the activity could judge up front.

I want one place that answers "did the caller give me a usable value for this extra". So I am adding a private helper, getExtra, that returns the trimmed string, or null when the extra is missing or blank. Next to it goes a small putIfPresent that writes a Bundle entry only when getExtra has a value. Both are private, so nothing outside the class changes shape. The public APP_ID constant and the protected publishPost keep their signatures.

The post-or-login decision moves out of the callback and into onCreate. It goes into a field, postAfterLogin, computed as "0".equals(getExtra("sharing")). Putting the literal first makes a missing extra fall to false instead of throwing, and going through getExtra also lets " 0 " count as a post request. I considered keeping the comparison inside onComplete and only flipping its operands. But I need the answer before login as well, to decide whether a missing url should stop things early. Computing it once avoids asking the intent twice. In onComplete both branches already call app.setFacebook(facebook) first. So that call moves above a single if, which then either runs publishPost or finishes. The order of storing before posting is unchanged.

The early stop sits right after getData is read. When postAfterLogin is true and getExtra("url") is null, the activity shows a short toast, "Nothing to share to Facebook", calls finish and returns. This happens before the Facebook object is created, before the analytics session is opened, and before authorize is called. No login dialog appears for a request that cannot succeed, and no share screen is tagged for a share that never happens. I chose a toast over a silent finish because the existing error paths in the listener also use short toasts. An early return from onCreate after finish is the usual Android pattern. The only setup done before this point is the LocalyticsSession construction, the cxt assignment, the window feature request and the application lookup, and none of these needs undoing.

I am deliberately not treating a missing url as fatal for a plain login ("sharing" other than "0"). That path only stores the session for later use, and the preferences screen probably launches this activity just to connect an account, likely without any url. Blocking it would break that flow. For the same reason the analytics tags in onCreate and the event tag in publishPost keep reading the raw url extra exactly as before. Their texts are what the dashboards already collect, and changing them is not part of this task.

In publishPost the "description" and "picture" entries now go through putIfPresent, so they appear only when the caller sent non-blank text. "link" is set from getExtra("url"), so a url with stray spaces around it is trimmed before it reaches the feed dialog. When the activity gets here through the normal path, the url has already been checked as present. publishPost is protected, though, and could in principle be reached otherwise. In that case a null link is simply passed as it is today, so behaviour does not get worse.

Here are two concrete inputs. First, an intent with "url" set to a page address and no "sharing" extra. Today the user logs in and onComplete throws on null.equals. With the new lines postAfterLogin is false, the login is stored with app.setFacebook and the activity finishes. Second, an intent with "sharing" = "0", "url" = "" and "image" = " ". Today the user logs in and a feed dialog opens with an empty link and a blank picture. Now getExtra("url") is null, so the user sees the toast and the activity finishes without any login dialog.

The header comment describes the flow, and it would be wrong after this. It says a "sharing" value of "0" opens the feed dialog and that login errors show a toast. I am rewriting it to mention the early stop for a post without a url, that a missing "sharing" counts as a plain login, and that blank desc and image values are left out. The comment inside onComplete about both branches storing the login also gets reworded to match the new single call.

For tests, the existing case probably builds its intent through the shared helper with a sharing value and a url. It should keep behaving the same, since a present url and "0" still reach authorize. New cases should pin down three things. A "0" request with an empty url finishes before any Facebook dialog starts. An intent with no "sharing" does not crash once login completes. A whitespace-only image is not placed in the feed parameters.

@@ -1,10 +1,12 @@
 /*
  * Logs a Facebook share screen to Localytics and Google Analytics, then opens Facebook's login
  * dialog asking for publish_stream. The caller's intent supplies "url", "sharing", "desc" and
- * "image". After a successful login the Facebook object is stored on the application. A "sharing"
- * value of "0" then opens the feed dialog, whose SimpleDialogListener finishes this activity,
- * while any other value simply finishes. Login errors show a toast and finish, and a cancel
- * finishes silently.
+ * "image". A "sharing" value of "0" asks for a post; if such a request has no usable "url", a toast
+ * is shown and the activity finishes before any login. After a successful login the Facebook
+ * object is stored on the application. A post request then opens the feed dialog, whose
+ * SimpleDialogListener finishes this activity, while any other or missing "sharing" value simply
+ * finishes. Blank "desc" and "image" values are left out of the feed dialog. Login errors show a
+ * toast and finish, and a cancel finishes silently.
  */
 package com.quamera.android.intisarihc.share;
 
@@ -39,6 +41,9 @@
 	
 	private Intent getData;
 	
+	// True when the caller asked for a post ("sharing" is "0") rather than a plain login.
+	private boolean postAfterLogin;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,14 @@
 		app = (NewsManagerApplication) getApplication();
 		
 		getData = this.getIntent();
+		
+		postAfterLogin = "0".equals(getExtra("sharing"));
+		if(postAfterLogin && getExtra("url") == null) {
+			// A post without a link has nothing to share; stop before asking the user to log in.
+			Toast.makeText(cxt, "Nothing to share to Facebook", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		facebook = new Facebook(APP_ID);
 		
@@ -70,16 +83,15 @@
             @Override
             public void onComplete(Bundle values) {
             	// update internal status
-            	if(getData.getStringExtra("sharing").equals("0")) {
-            		// Both branches store the logged-in object on the application; only "0" goes
-            		// on to post.
-            		app.setFacebook(facebook);
+            	// Both outcomes store the logged-in object on the application; only a post request
+            	// goes on to the feed dialog. A missing "sharing" extra counts as a plain login.
+            	app.setFacebook(facebook);
+            	if(postAfterLogin) {
             		publishPost();
             	}
             	else {
-            		app.setFacebook(facebook);
             		finish();
-            	}            		
+            	}
             } 
    
             @Override
@@ -106,11 +118,31 @@
 		localyticsSession.tagEvent("Idea Tablet Android Share to Facebook"+", url "+getData.getStringExtra("url"));
 		
 		Bundle params = new Bundle();
-		params.putString("description", getData.getStringExtra("desc"));
-		params.putString("picture", getData.getStringExtra("image"));
-		params.putString("link", getData.getStringExtra("url"));
+		// Blank extras are left out so the feed dialog does not receive empty fields.
+		putIfPresent(params, "description", "desc");
+		putIfPresent(params, "picture", "image");
+		params.putString("link", getExtra("url"));
 		
 		// The listener receives this activity so it can finish it once the feed dialog ends.
 		facebook.dialog(this, "feed", params, new SimpleDialogListener(this,app));
 	}
+	
+	/**
+	 * Returns the named extra from the caller's intent, trimmed, or null when it is missing or blank.
+	 */
+	private String getExtra(String name) {
+		String value = getData.getStringExtra(name);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	private void putIfPresent(Bundle params, String key, String extraName) {
+		String value = getExtra(extraName);
+		if(value != null) {
+			params.putString(key, value);
+		}
+	}
 }
